Reading a menu entry's landing URL should use up only the value that read returns. Today an entry with no URL answers null once and an empty string afterwards, so merely asking changes it. With overlapping calls, one URL can also be handed out twice, or a newly set one wiped before anyone gets it. An entry without a URL should keep answering null, and each set URL should be delivered at most once.

The getter for the landing URL is a one-shot read: it copies the field into a local, overwrites the field with an empty string and returns the copy. The overwrite is unconditional and separate from the copy, so the read can remove something it did not return. That is the common cause of both symptoms. When the field is null there is no URL to use up, yet the field is still overwritten. When another call comes in between the copy and the overwrite, the value being overwritten is no longer necessarily the value that was copied.

The null case is easy to trace. With the field at null, the present code returns null on the first call and "" on the second, although nobody has set anything in between. With the change both calls return null and the field stays null. For an entry set to "page/a", the first call returns "page/a" and the second returns "", before and after the change alike. The first read therefore gives the same answer as now in every single-threaded case; the visible difference is that repeated reads of a null URL stay null. A caller that copes with the first answer today already has to cope with null.

The overlapping case needs two threads. Suppose the field holds "page/a" and one reader has copied it but not yet cleared it. A second reader at that moment also gets "page/a", which breaks the promise in the comment above the method that a value is not returned again. If instead a writer stores "page/b" at that moment, the pending clear wipes it and no reader ever receives it. Making the getter synchronized closes the first gap, but the second only closes if the setter takes the same lock, so both methods have to change together.

I considered turning null into "" so that there is one answer for having nothing to open. That would change the very first read of an unset entry, and a caller may well be using null to mean that no URL was supplied, so I keep the two states apart. I also prefer the object's own monitor to an AtomicReference: the field keeps its type, so code that touches it directly or serializes the entry is unaffected. The menu utilities set a landing URL and hand back what the getter returns, and both calls keep their signatures.

The lock only covers the two accessors. The field can probably be assigned directly elsewhere, and such a write would bypass it; that still has to be checked. Tests should pin down that a null URL reads as null repeatedly, that a set URL is returned once and then gives "", that setting again after a read makes the new value available once, and that explicitly setting null behaves like never having set one. A test with several readers racing for one URL should see it delivered exactly once.

@@ -91,11 +91,20 @@
 	}
 
 	// 한 번 읽으면 비워서 다시 반환되지 않도록 함
-	public String getLandingUrl()
-	{
+	public synchronized String getLandingUrl()
+	{
+		// The read and the clearing below form one step under the lock that setLandingUrl also
+		// takes. Two readers cannot both receive the same URL, and a URL set in the meantime is
+		// not cleared before it has been returned.
 		String tempString = landingUrl;
-		// Example: after setLandingUrl(u), the first call returns u and every later call returns
-		// "" until setLandingUrl runs again. A stored null is returned once as null.
+		if (tempString == null)
+		{
+			// There is no URL to use up, so the entry stays as it is and later calls return null
+			// as well.
+			return null;
+		}
+		// Example: after setLandingUrl(u) with a non-null u, the first call returns u and every
+		// later call returns "" until setLandingUrl runs again.
 		landingUrl = "";
 		return tempString;
 	}
@@ -195,7 +204,9 @@
 		this.itemId = itemId;
 	}
 
-	public void setLandingUrl(String landingUrl)
+	// Takes the same lock as getLandingUrl, so a new URL is stored either before a read starts or
+	// after that read has cleared the previous one. Assigning the field directly skips this lock.
+	public synchronized void setLandingUrl(String landingUrl)
 	{
 		this.landingUrl = landingUrl;
 	}
